ClickRouter crashes on clicks whose activity it cannot reach. For kind 0, it only finds the activity when the clicked view's context is the activity itself or a single wrapper around it. A themed view inside a dialog can be wrapped more deeply, so tapping the reward video button throws although the activity is there. Kind 6 throws when the click arrives after the fragment is detached. The reward video should start however many times the activity is wrapped. If there really is no activity, both kinds should ignore the click quietly instead of crashing.

Two kinds in onClick need an activity, and each has its own way of failing when it does not get one. Kind 0 tests whether view.context is an Activity, then casts the context to ContextWrapper and tests its baseContext, and otherwise settles for null, which activity!! turns into a NullPointerException. Kind 6 calls fragment.requireActivity(), which throws IllegalStateException if the fragment is not attached at that moment. In both cases an ordinary tap can bring the app down.

The kind 0 failure is the more serious one, because the activity may well exist. Wrapping is normal on Android: a Dialog usually wraps the context it is given in a ContextThemeWrapper, and a view with its own android:theme gets another wrapper on top. WatchVideoSheet installs kind 0 on a WatchVideoButton, so that button probably sits behind at least one wrapper already. One more theme attribute in the layout would then be enough to break it, with no change in the Kotlin code.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Today the first test fails, the baseContext is the second wrapper and not an Activity, so activity is null and activity!! throws. If the lookup follows baseContext until it meets an Activity, it passes both wrappers and hands the activity to AdsManager.showRewardVideo. A view whose context is the activity itself gives that same activity before and after, and so does a view with exactly one wrapper, so the cases that work now keep working.

I prefer a loop to a second else-if branch, since another fixed depth only moves the limit. The loop can run while the current context is a ContextWrapper, because Activity is itself a ContextWrapper and the unwrapped case then needs no test of its own. It ends on the first context that is not a wrapper, which also covers a wrapper whose baseContext is null. That removes the unchecked cast to ContextWrapper as well: a plain context that wraps nothing throws ClassCastException today, whereas the loop body never runs for it and the lookup returns null. I put this in a private function so that the kind 0 branch reads as one step.

When the lookup finds nothing, for example because the view was inflated with the application context, there is no screen on which to run the video. Returning from onClick is the sensible outcome: no reward is given, since the reward listener is never handed over, and this click does not dismiss the sheet. Kind 6 deserves the same answer. A detached MeFragment has no activity for WatchVideoGetDiamondDialog, so reading fragment.activity and returning on null replaces the exception, while an attached fragment still passes the same activity as before. The price is that a wiring mistake which leaves a view with no activity now shows up as a dead button instead of a crash, and I accept that for a tap handler.

Some things must stay strict. The comment at the top of the when says that a target of the wrong type throws ClassCastException, and that should remain true, because a wrong target is a programming error and not a matter of timing. Both branches therefore cast target first and look for the activity afterwards. The constructor and the kind numbers do not change, so WatchVideoSheet and MeFragment need no adjustment. The class comment should state the rule for kinds 0 and 6, since dropping a click silently would otherwise surprise a reader.

Tests should cover kind 0 with the activity as the direct context, behind one wrapper and behind three, and check that the same activity reaches the video call each time. Another case should use an application context and expect neither an exception nor a video. For kind 6, a detached fragment should cause no exception and no dialog, and an attached one should still open the dialog. Finally, kind 0 with a target that is not a WatchVideoSheet should still throw ClassCastException, even when no activity can be found.

@@ -1,6 +1,7 @@
 package app.ui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
@@ -16,6 +17,10 @@
 
 /**
  * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * Kinds 0 and 6 need an activity to show their content in. They look it up when the click
+ * arrives, and ignore the click if there is none, for example because the fragment has been
+ * detached in the meantime.
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -25,25 +30,21 @@
         when (kind) {
             0 -> {
                 val sheet = target as WatchVideoSheet
-                // Resolve the hosting activity, looking through one ContextWrapper
-                val activity: Activity? = if (view.context is Activity) {
-                    view.context as Activity
-                } else if ((view.context as ContextWrapper).baseContext is Activity) {
-                    (view.context as ContextWrapper).baseContext as Activity
-                } else {
-                    null
-                }
-                // Throws if no Activity is found within one wrapper level. On reward, the listener
-                // dismisses this sheet and runs its callback.
-                AdsManager.showRewardVideo(activity!!, "rewardVideo", WatchVideoSheet.RewardListener(sheet))
+                // Without a hosting activity the video cannot be shown, so the click is dropped and
+                // the sheet is left as it is.
+                val activity = findHostActivity(view.context) ?: return
+                // On reward, the listener dismisses this sheet and runs its callback.
+                AdsManager.showRewardVideo(activity, "rewardVideo", WatchVideoSheet.RewardListener(sheet))
             }
             1 -> (target as DiffRotateView).handleClick()
             4 -> LibraryCategoryDetailsFragment.handleClick(target as LibraryCategoryDetailsFragment)
             5 -> (target as SignDialog).dismiss()
             6 -> {
                 val fragment = target as MeFragment
-                // requireActivity throws if the fragment is not attached when the click arrives.
-                WatchVideoGetDiamondDialog.tryToShow(fragment.requireActivity())
+                // The fragment may be detached when the click arrives; then there is nowhere to
+                // show the dialog.
+                val activity = fragment.activity ?: return
+                WatchVideoGetDiamondDialog.tryToShow(activity)
             }
             7 -> {
                 val debugActivity = target as DebugActivity
@@ -62,4 +63,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
